When something outside the Java code goes wrong, these end-to-end DICOM flow tests fail with messages that do not point to the cause. A missing dcmtk tool shows up as a bare process-start error. A server that exits at once is only reported after a ten-second wait, without its output. An empty output or storage directory ends in an index exception. A failed evaluation on a lock-test thread never fails the test at all. Each of these failures should say what happened, with the tool's log or the flow's actual output, and no evaluation failure should go unnoticed.

The tests depend on several things outside the JVM: dcmtk tools on the PATH, servers that must start and listen, flows that must write files into their out- directory, and worker threads in the lock test. Each of these can fail, and today the test either dies far from the cause or says nothing useful. I want every such failure to name what went wrong and carry the evidence a maintainer needs.

Start with the process helpers. `run` and `start` both call `ProcessBuilder.start()` directly. If dcmtk is not installed, the result is an IOException from the JDK about a program that cannot be run. That is correct, but it never says that the test needs dcmtk on the PATH. I will route both through one small `launch` helper. It catches the IOException and rethrows an IllegalStateException that names the tool and says the dcmtk tools must be installed and on the PATH, with the original exception kept as the cause.

`start` is the weaker of the two. Its loop tries to connect 100 times, 100 ms apart, and then throws "did not start". It never looks at the process. If dcmqrscp rejects its configuration, or storescp cannot bind, the process exits within milliseconds, yet the test still waits about ten seconds and then reports nothing of what the server printed. The server's output already goes to `<tool>.log` in the test directory, so the evidence exists.

In the new loop, a refused connection first checks `process.isAlive()`. If the server has exited, the loop stops at once, reporting the full command line, the exit value, the port, and the log contents. The ten-second case keeps its meaning but says the same things: the command, the port, and the log written so far. A small `serverLog` method reads that log. It uses `readAllBytes` with a UTF-8 `String` rather than `readString`, because a stray non-UTF-8 byte should not turn the diagnostic itself into a MalformedInputException. The comment above the loop changes to say that failures quote the log and that the wait ends early once the server exits.

For example, if dcmqrscp exits at once with some status N, `startQueryRetrieveSCP` today gives "dcmqrscp did not start" after roughly ten seconds. Under the new lines it gives "dcmqrscp -c …/qrscp.cfg exited with N before accepting connections on port P" right away, followed by whatever dcmqrscp wrote.

Next are the places that index into lists that may be empty. `receiveOne` returns `outputs("First", "Input.out.").get(0)`, and the move test does the same with `outputs("Move", "FindMove.out.")`. If the receiver routed the instance to alternate, or the move query failed, the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That message does not say which flow or which prefix was involved.

I will add `firstOutput(flow, prefix)`. It returns the same element `get(0)` returns today, since it calls `outputs` and takes index 0. When the list is empty it fails with the flow name, the prefix, and either the names of every file in the out- directory or the fact that the directory was never made. In the receive case, an instance that went out on alternate would then show as a single Input.alternate. file in the listing instead of an index error.

I use `assertFalse` with a message supplier, so the directory listing is built only when the check fails. `File.list()` returns null for a missing directory, and I test for that explicitly rather than printing "null". I am deliberately not asserting exactly one message. The existing tests only need the first message, and tightening the count in the move test would rest on an assumption about how many Results documents a move emits.

The send test has the same weakness in a different form: `stored.listFiles()[0]`. If storescp stored nothing, that is an ArrayIndexOutOfBoundsException, or a NullPointerException if the directory vanished. I will take the array into a local and assert it is non-null and non-empty. The message names the directory and quotes `serverLog("storescp")`, which is where storescp explains a rejected association or store. This check is evaluated eagerly, because reading the log throws a checked exception that a Supplier cannot throw. That costs nothing here, since storescp is still running and its log is still in place.

`dataSet` has two problems. First, `dump.indexOf("# Dicom-Data-Set")` can return -1, and `substring(-1)` then throws a StringIndexOutOfBoundsException that hides what dcmdump printed. I will assert the header was found and quote the dump if it was not.

The second problem is more serious because it is silent. If the element pattern stops matching, for instance because dcmdump changes its layout, both sides of `assertEquals(dataSet(original), dataSet(stored…))` become empty lists, and the comparison passes. Every file the tests compare holds many elements, so I add an assertion that the element list is non-empty, again with the dump in the message. This sharpens the comparison without loosening anything.

The lock test is the worst case because a failure there is swallowed. Each worker wraps MbException in an IllegalStateException and throws it. An exception escaping a plain Thread only reaches the default uncaught handler, which prints to stderr. The thread dies and `join` returns normally. If every evaluation fails before reaching Probe, `maximum` stays 0, and the test reports only "expected: <1> but was: <0>" with no cause. If only some evaluations fail, `maximum` can still be 1 and the test passes while half its work never happened.

I will collect failures in a synchronized list. `Collections.synchronizedList` needs a new `java.util.Collections` import, and `launch` needs `java.io.IOException`. A worker that fails records the exception and stops its loop. After the joins and `runner.stop()`, the test asserts the list is empty, naming the lock class and listing the exceptions. I catch Exception rather than only MbException, so that a RuntimeException from the flow is recorded instead of escaping the same way. The comment that said the checked exception is wrapped now says it is recorded, and why.

These are all changes to test helpers and assertions, with no effect on the nodes under test. Every existing check stays as it is, and the selection of outputs and stored files is unchanged when they exist. What changes is that each failure now explains itself, and the lock and data-set comparisons no longer pass vacuously.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -161,7 +163,10 @@
 		}
 		// dataSet drops the file meta group, delimiters and lengths, so files written by different
 		// tools compare by element only.
-		assertEquals(dataSet(original), dataSet(stored.listFiles()[0]));
+		File[] storedFiles = stored.listFiles();
+		// An empty directory means storescp refused or never got the store; its log says which.
+		assertTrue(storedFiles != null && storedFiles.length > 0, "storescp stored nothing in " + stored + "\n" + serverLog("storescp"));
+		assertEquals(dataSet(original), dataSet(storedFiles[0]));
 	}
 
 	/** A send interrupted while it waits for the processing directory leaves the next one waiting its turn. */
@@ -293,7 +298,7 @@
 			query.stop();
 			receiver.stop();
 		}
-		Element results = parse(outputs("Move", "FindMove.out.").get(0)).getDocumentElement();
+		Element results = parse(firstOutput("Move", "FindMove.out.")).getDocumentElement();
 		NodeList completed = results.getElementsByTagName("Completed");
 		// Each study holds one instance, so each of the two MoveResults shows 1 completed, and
 		// each moved instance gets a directory named after its SOP instance UID.
@@ -368,16 +373,20 @@
 			runner.start();
 			// maximum is reset per lock so one lock's result cannot carry into the next.
 			Probe.maximum.set(0);
+			// An exception thrown on a thread of its own would not fail the test, so failures are
+			// collected here and checked after the threads are joined.
+			List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
 			Thread[] threads = new Thread[2];
 			for (int i = 0; i < threads.length; i++) {
-				// Two threads evaluate ten times each; the checked MbException is wrapped because
-				// a Runnable cannot throw it.
+				// Two threads evaluate ten times each; a thread records its first failure and
+				// stops, because a Runnable cannot throw the checked MbException.
 				threads[i] = new Thread(() -> {
 					for (int j = 0; j < 10; j++) {
 						try {
 							runner.evaluate();
-						} catch (MbException exception) {
-							throw new IllegalStateException(exception);
+						} catch (Exception exception) {
+							failures.add(exception);
+							return;
 						}
 					}
 				});
@@ -387,6 +396,8 @@
 				thread.join();
 			}
 			runner.stop();
+			// Every evaluation must have succeeded, or a maximum of 1 would prove nothing.
+			assertTrue(failures.isEmpty(), lock.getSimpleName() + " evaluations failed: " + failures);
 			// A maximum of 1 means no two evaluations were ever inside Probe at once.
 			assertEquals(1, Probe.maximum.get(), lock.getSimpleName());
 		}
@@ -444,7 +455,7 @@
 		} finally {
 			receiver.stop();
 		}
-		return outputs("First", "Input.out.").get(0);
+		return firstOutput("First", "Input.out.");
 	}
 
 	private List<File> outputs(String flow, String prefix) {
@@ -458,6 +469,17 @@
 			}
 		}
 		return files;
+	}
+
+	/** The first message with that prefix, failing with what the flow did write when there is none. */
+	private File firstOutput(String flow, String prefix) {
+		List<File> files = outputs(flow, prefix);
+		// list gives null when the output directory was never made, which the message says
+		// instead of printing null.
+		String[] written = directory.resolve("out-" + flow).toFile().list();
+		assertFalse(files.isEmpty(), () -> flow + " wrote no " + prefix + " message; "
+				+ (written == null ? "its output directory was never made" : "it wrote " + Arrays.toString(written)));
+		return files.get(0);
 	}
 
 	private File findMove(String level, String move, String keys) throws Exception {
@@ -539,18 +561,24 @@
 	/** The data set's elements as dcmdump prints them: tag, VR and value, without lengths and delimiters. */
 	private static List<String> dataSet(File dicomFile) throws Exception {
 		String dump = run("dcmdump", "+L", "-q", dicomFile.getPath());
+		int header = dump.indexOf("# Dicom-Data-Set");
+		// Without the header, substring would fail on an index of -1 instead of showing the dump.
+		assertTrue(header >= 0, () -> "dcmdump printed no data set header for " + dicomFile + "\n" + dump);
 		List<String> elements = new ArrayList<String>();
 		// Dumping starts at the data set header, which skips the meta header; the pattern also
 		// skips group 0002 and fffe item lines, and SQ lines keep only tag and VR.
-		Matcher matcher = Pattern.compile("(?m)^\\s*\\(((?!0002|fffe)\\w{4},\\w{4})\\) (\\w\\w) (.*?)\\s+#").matcher(dump.substring(dump.indexOf("# Dicom-Data-Set")));
+		Matcher matcher = Pattern.compile("(?m)^\\s*\\(((?!0002|fffe)\\w{4},\\w{4})\\) (\\w\\w) (.*?)\\s+#").matcher(dump.substring(header));
 		while (matcher.find()) {
 			elements.add(matcher.group(1) + " " + matcher.group(2) + " " + (matcher.group(2).equals("SQ") ? "" : matcher.group(3)));
 		}
+		// Two empty lists would compare equal, so a dump the pattern no longer matches must fail
+		// here rather than pass the comparison.
+		assertFalse(elements.isEmpty(), () -> "no element of " + dicomFile + " matched the dcmdump output\n" + dump);
 		return elements;
 	}
 
 	private static String run(String... command) throws Exception {
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		Process process = launch(new ProcessBuilder(command).redirectErrorStream(true));
 		// Output is read to the end before waitFor, so a tool writing a lot cannot block on a full
 		// pipe; the exit code must be 0.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -561,16 +589,38 @@
 	/** Starts a dcmtk server and waits until it accepts connections. */
 	private void start(int port, String... command) throws Exception {
 		// Output goes to the tool's .log file in the test directory, which the interrupted-send
-		// test polls; the loop then tries to connect up to 100 times at 100 ms, about 10 seconds.
-		processes.add(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(directory.resolve(command[0] + ".log").toFile()).start());
+		// test polls and the failures here quote; the loop then tries to connect up to 100 times
+		// at 100 ms, about 10 seconds, and gives up at once if the server has exited.
+		Process process = launch(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(directory.resolve(command[0] + ".log").toFile()));
+		processes.add(process);
 		for (int i = 0; i < 100; i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception notYet) {
+				if (!process.isAlive()) {
+					throw new IllegalStateException(String.join(" ", command) + " exited with " + process.exitValue() + " before accepting connections on port " + port
+							+ "\n" + serverLog(command[0]));
+				}
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException(command[0] + " did not start");
+		throw new IllegalStateException(String.join(" ", command) + " did not accept connections on port " + port + " within 10 seconds\n" + serverLog(command[0]));
+	}
+
+	/** What a server started by start has written to its log so far. */
+	private String serverLog(String tool) throws Exception {
+		// The bytes are decoded leniently, so a stray byte in the log cannot hide the failure
+		// that quotes it.
+		return new String(Files.readAllBytes(directory.resolve(tool + ".log")), StandardCharsets.UTF_8);
+	}
+
+	/** Starts the process, naming the tool when it cannot be run at all. */
+	private static Process launch(ProcessBuilder builder) throws Exception {
+		try {
+			return builder.start();
+		} catch (IOException notRunnable) {
+			throw new IllegalStateException(builder.command().get(0) + " could not be run; the dcmtk tools must be installed and on the PATH", notRunnable);
+		}
 	}
 
 	private static Document parse(File file) throws Exception {
